The "first outcome wins" rule for each run is written out twice, once in notifyConfig and once in notifyStatus. The early failure after a response-code error also takes a needless detour through a local variable. Both should be simplified without changing when or how the listener is called.

notifyConfig and notifyStatus carry the same guard. Each checks `running`, clears it, and only then calls the listener: one calls onConfigObtained and the other onObtainFailed. That guard is what makes every run deliver exactly one callback, and cancel depends on it. Keeping two hand-copied versions invites them to drift. For example, someone might later move `running = false` after the callback in only one of them. I want the rule to live in a single private helper. It reports whether the caller is the one that ends the run, and both notify methods branch on its answer.

I keep the helper's order the same as today: it clears `running` before returning true, so the flag is already false when the listener runs. That matters because a listener may start a new run from inside onObtainFailed or onConfigObtained. Under both the present and the new lines, such a nested obtainConfig call sees `running == false` and proceeds instead of throwing. A second call in the same run still finds the helper returning false and does nothing. For example, after the SSID-matched path has delivered the config, nothing further reaches the listener. I considered folding the two notify methods into one that takes a callback, but the listener has two distinct methods. The small boolean helper keeps both call sites readable and needs no new types.

The second spot is the catch around getResponseCode. It assigns CONFIG_UNAVAILABLE to serversResponse only to pass that variable straight to notifyStatus and return. It has to return early because statusCode is not definitely assigned, so the variable does nothing here. Passing the constant directly states the outcome plainly. The listener still gets onObtainFailed(CONFIG_UNAVAILABLE), and reportError still runs first.

No caller-visible behaviour changes. The constructor and the public methods stay as they are, and so does the class comment about notifyConfig and notifyStatus. A test should pin down a few things. A run that fails on an IOException from getResponseCode notifies CONFIG_UNAVAILABLE once and leaves isRunning false. cancel after a delivered result still throws "Not running". A listener that calls obtainConfig again from its callback is not rejected.

@@ -72,8 +72,7 @@
         } catch (IOException e) {
           reportError(
               String.format("Failed to get server response: %s", Log.getStackTraceString(e)));
-          serversResponse = ObtainConfigStatus.CONFIG_UNAVAILABLE;
-          notifyStatus(serversResponse);
+          notifyStatus(ObtainConfigStatus.CONFIG_UNAVAILABLE);
           return;
         }
         if (statusCode != 200) {
@@ -146,17 +145,27 @@
   }
 
   private void notifyConfig(DiagnosisRequestMessage serverConfig) {
-    if (running) {
-      running = false;
+    if (finishRun()) {
       listener.onConfigObtained(serverConfig);
     }
   }
 
   private void notifyStatus(ObtainConfigStatus status) {
-    if (running) {
-      running = false;
+    if (finishRun()) {
       listener.onObtainFailed(status);
     }
+  }
+
+  /**
+   * Ends the current run. Returns true only for the first caller, so exactly one listener
+   * callback is delivered per run; running is cleared before the listener is called.
+   */
+  private boolean finishRun() {
+    if (!running) {
+      return false;
+    }
+    running = false;
+    return true;
   }
 
   private static void reportError(String error) {
